The lighting screen always starts on section 1. If the user picks another section and then rotates the device, or the activity is recreated after being in the background, the grid quietly falls back to section 1's rooms. Other screens also have no way to open the lighting view on a chosen section. The screen should keep the chosen section when it is recreated, and it should accept an optional starting section from whoever launches it. Launches that name no section, like the one from the home screen, must still open on section 1.

Today `sectionId` is a plain field initialised to 1L. The only thing that ever changes it is `onSectionSelected`, which stores the new id and posts a loader restart on the fragment tagged "center". `loadCenterData` reads the field whenever the loader asks for rooms. Nothing writes the field to saved state and nothing reads it back. When Android destroys and recreates the activity, for example on rotation, the new instance starts again with 1L. When the center fragment's loader runs again it calls `loadCenterData` and gets `DataHelper.getRoomsWithLightBySection(1L)`, whatever section the user had chosen.

A concrete case: the user taps section 3, so `sectionId` becomes 3 and the grid shows section 3's rooms. They rotate the phone. In the new instance `sectionId` is 1, and the rooms reload from section 1. The user never chose that section. It is also confusing with the fling gesture, since a vertical swipe now switches lights in a room from a different section than the one they were just looking at.

The second gap is launching. The activity is opened with a bare Intent from the home screen, and a class reference is also kept in a utility for navigation. There is no way to say "open lighting on section N". Reading an optional long extra from the launching intent costs little and fits the same start-up path. The saved-state value and the intent value both answer one question: which section should the first load show?

So I plan one private method that picks the initial section. It checks three sources in order. First comes the value saved in the instance-state bundle, because a recreated activity should resume where it was, not where it was first launched. Next comes the extra in the intent. Last comes the old default of 1. Both the saved value and the extra are read with -1 as the missing marker, and anything not above 0 counts as missing. That matches how the file already treats ids: `onFling` acts only on `itemId > 0`. Without that rule a stray 0 or negative extra would produce an empty grid.

Where the assignment goes matters. Fragments are restored inside `super.onCreate`, and `BaseMultiPaneActivity` may do its own setup there. Its loaders could reach `loadCenterData` early. I would rather not depend on the exact moment the first load happens. So I set `sectionId` before calling `super.onCreate`. Reading `getIntent()` and the bundle needs nothing from the superclass, so this order is safe. The field still has 1L as its initializer, now written through a named default constant, and only the start-up code overrides it.

Saving is one `onSaveInstanceState` override that calls super first and then puts `sectionId` under a private key. I place it next to the existing empty `onPause`, which stays as it is. I considered writing the choice back into the intent inside `onSectionSelected`, so that `getIntent()` would carry it. That mutates the launch intent, and it still loses the value when the process is killed without a saved bundle. The instance-state bundle is the mechanism made for this, and it also survives process death. `onSectionSelected` therefore needs no change. It already assigns the field before posting the restart, and the saved state picks up whatever the field holds.

For callers that want a starting section, the extra's key has to be public. I also add a small static factory that builds the Intent with the extra, so callers do not have to repeat the key and the `Intent(Context, Class)` pairing. That factory needs an import of `android.content.Context`. The home screen keeps calling `new Intent(HomeActivity.this, LightingActivity.class)` with no extra. In that case the method falls through to the default and returns 1, exactly as today. The utility that only stores the class reference is untouched.

The key strings must not collide with anything the base class or the fragment manager puts in the same bundle. A short plain key like "sectionId" for state and "section_id" for the extra is enough, since the framework namespaces its own entries. Neither key is read by a server or written to storage beyond the instance-state bundle, so I am not creating any persistent format that later versions must honour.

Some comments need mending. The file header says that choosing a section stores `sectionId`. It should now also say that the choice survives recreation and that a launch can preset it. The javadoc on `sectionId` says it "starts at section 1 until onSectionSelected replaces it", which stops being true and has to describe the three sources. The comment in `loadCenterData` stays accurate but should say that after recreation the value is the restored one, because that is the behaviour this work is about.

One edge I cannot settle here: `SectionsFragment` probably draws its own selection in the horizontal section list, and it may still highlight its first entry after a restore or a preset launch. If it does, the rooms would be right while the highlight is wrong. That has to be checked in the fragment. It does not block this work, because the data shown is what matters for the fling action. I also leave the item touch fields (`itemId`, `itemPosition` and the rest) unsaved on purpose. They describe a single touch gesture and should start empty in a new instance.

Examples with values. Launched from the home screen with no extra and no bundle: the saved lookup is skipped, `getLongExtra` returns -1, and the method returns 1. That is the same section as now. Launched through the factory with section 5: the bundle is null, the extra is 5, so `sectionId` is 5 and the first `loadCenterData` asks for section 5's rooms. The user then picks section 7 and rotates. `onSaveInstanceState` stores 7. The new instance finds 7 in the bundle, takes it ahead of the extra's 5, and the grid reloads section 7 instead of 1. An intent carrying 0 or -2 falls back to 1.

A test should pin down that ordering. With a bundle holding 7 and an intent holding 5, the result is 7. With no bundle and an intent holding 5, it is 5. A missing or non-positive extra gives 1. A recreate after `onSectionSelected(3)` must leave `loadCenterData` querying section 3. The plain home-screen launch must still query section 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the rooms that have lights in the chosen section as a paged grid, and lets a vertical
  * fling over a room switch all its lights. Choosing a section stores sectionId, which
- * loadCenterData reads, and restarts the center loader on the fragment tagged "center". Each grid
+ * loadCenterData reads, and restarts the center loader on the fragment tagged "center". The chosen
+ * section is kept in the saved instance state, so a recreated activity shows the same rooms, and a
+ * launching intent may preset the first section through EXTRA_SECTION_ID. Each grid
  * touch goes to a GestureDetector that uses this activity as its listener; onCenterItemTouched
  * records the room under the finger on ACTION_DOWN in itemId, and onFling then acts on that room.
  * Selecting a room opens RoomLightingActivity for it.
  */
 package pl.telverex.fibargroup.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,20 @@
 public class LightingActivity extends BaseMultiPaneActivity implements SectionsFragment.OnSectionSelectedListener, OnCenterActionsListener {
     private LayoutInflater inflater;
     /**
-     * Starts at section 1 until onSectionSelected replaces it.
-     */
-    private long sectionId = 1L;
+     * Optional long extra of the launching intent naming the section to show first. Values below 1
+     * are ignored.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+    /**
+     * Key under which the chosen section is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_ID = "sectionId";
+    private static final long DEFAULT_SECTION_ID = 1L;
+    /**
+     * Starts at the section restored from saved state, else the one named by EXTRA_SECTION_ID in
+     * the launching intent, else section 1, until onSectionSelected replaces it.
+     */
+    private long sectionId = DEFAULT_SECTION_ID;
     /**
      * -1 means no room was under the last touch-down; onFling acts only on values above 0.
      */
@@ -56,6 +70,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate restores the fragments, so the first center load already
+        // reads the right section.
+        sectionId = readInitialSectionId(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // This constructor takes the activity as its gesture listener, so onFling below receives
@@ -82,6 +99,45 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section, so a rotation or a recreation after the process was killed
+        // shows the same rooms instead of falling back to section 1.
+        outState.putLong(STATE_SECTION_ID, sectionId);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given section.
+     */
+    public static Intent createIntent(Context context, long sectionId) {
+        Intent intent = new Intent(context, LightingActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
+
+    /**
+     * Picks the section to show first: the one saved before the activity was recreated, else the
+     * one named by EXTRA_SECTION_ID in the launching intent, else section 1. Ids below 1 are
+     * treated as missing.
+     */
+    private long readInitialSectionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SECTION_ID, -1L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SECTION_ID, -1L);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_SECTION_ID;
     }
 
     @Override
@@ -164,7 +220,8 @@
     public DataWrapper loadCenterData() {
         DataWrapper data = new DataWrapper();
 
-        // Reads sectionId as it stands when this method is called.
+        // Reads sectionId as it stands when this method is called; after a recreation that is the
+        // restored section.
         List<Room> rooms = DataHelper.getRoomsWithLightBySection(sectionId);
 
         data.setItems(rooms);
